Every day of the push-up plan is written today as a long chain of set and pause calls, and the same pause value is repeated between each pair of sets. That makes the 24 days hard to read and easy to get wrong: a mistyped pause, or a day that ends on a pause instead of a set, would go unnoticed. I'd like a compact way to declare a day by its number, its rest days, one pause length and its list of sets. The plan must stay exactly as it is today: every set, pause and rest day.

Today constructStages builds three lists of StageDay objects. Each day is a `new StageDay(number, nextTraining)` followed by a chain of `set(n)` and `pause(s)` calls. A comment says that each call appends in call order and that every day both starts and ends with a set. The data follows that rule, and it follows a second rule the comment does not state: within one day, every pause has the same length. Day 1 of stage 1 pauses 60 s four times, day 6 of stage 1 pauses 45 s four times, and the last day of stage 3 pauses 300 s twice.

So the chain form states one number per day four times over on every day but the last, which states it twice. It also enforces nothing. If someone edits a day and writes `pause(90)` where the other three gaps are `pause(60)`, or drops the final `set`, the code still compiles and inserts the day. That is the gap I want to close. A day should be declared by what varies: its number, its rest days, its pause and its sets.

I'm adding a private static helper in the class. It takes the day number, the rest days, a pause in seconds and the sets as varargs. It creates the StageDay and appends each set in order, with a pause before every set except the first. By construction the day then starts and ends with a set and has exactly one pause fewer than it has sets, all of equal length. The helper only calls the StageDay constructor, `set` and `pause`, which the file already uses in the same way, so StageDay itself does not change.

I assign the result of each `set` and `pause` call back to the local variable instead of discarding it. The existing chains pass the result of the last call to `List.add`, so both methods return a StageDay. Assigning the result keeps the helper correct whether they return the same instance, which is probably the case, or a new one.

The edge cases are the length of the varargs. With one set the loop appends that set and no pause, which is a valid day. With no sets the day would hold nothing, which none of the three stages wants and which the old comment rules out. I throw an IllegalArgumentException for that case, so a wrongly declared plan fails loudly while the database is being built instead of storing an empty day. No current day reaches that branch.

I considered a plain table, an int array per day with the pause in one column, walked by a loop. It would be shorter still, but the day number, rest days and pause would blur into the sets, and the final set of stage 3 refers to TRAINING_PLAN_GOAL, which reads better as a named argument in a call. I also considered keeping the chains and only fixing the comment. That would leave the repetition and the lack of enforcement, which are the actual problem.

Some examples of what the new calls build, compared with the present chains. Stage 1, day 1 today is `new StageDay(1, 2).set(3).pause(60).set(4).pause(60).set(3).pause(60).set(3).pause(60).set(4)`. The new form is `day(1, 2, 60, 3, 4, 3, 3, 4)`, which appends set 3, pause 60, set 4, pause 60, set 3, pause 60, set 3, pause 60, set 4. That is the same sequence and the same 17 push-ups. The last day of stage 3 today is `new StageDay(8, 4).set(10).pause(300).set(5).pause(300).set(TRAINING_PLAN_GOAL)`. It becomes `day(8, 4, 300, 10, 5, TRAINING_PLAN_GOAL)`: set 10, pause 300, set 5, pause 300, set 100, for 115 in total, still ending on the goal.

I check every one of the 24 days against its chain before rewriting it: same day number, same rest days, same pause, same sets in the same order. Because every present day already has uniform pauses, the rewrite loses no day that the helper cannot express. The lists, the insertStage calls, the stage names, the image ids and the final flag stay exactly as they are. What reaches StageDatabase is therefore unchanged, and the stored plan rows stay the same for existing installs and for any sync that depends on them.

Comments have to follow. The comment at the top of constructStages describes the chained calls and their call order. I rewrite it to explain the helper's argument order and keep the day 1 example with its total. The file header says constructStages is the one method with logic, which is no longer strictly true, so it now names the day builder alongside it. The comments on stage 2, stage 3 and the last day quote set values that stay the same, so they remain accurate.

Nothing outside the class sees this. The helper is private and static, and its short name probably clashes with nothing in FacConfiguration. The application still creates the configuration with `new FlavorConfiguration()`, and every public getter is untouched.

A test should build each stage's days both ways, the old chains and the helper, and compare the sets and pauses day by day. It should at least assert that day 1 of stage 1 totals 17 push-ups with four 60-second pauses, that the last day of stage 3 totals 115 and ends with TRAINING_PLAN_GOAL, and that calling the helper with no sets throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push-up build's answers to FacConfiguration: fixed constants for the plan key,
  * goal, sport type, calorie factor, branch names and ad units, plus resource ids for names and
- * texts. constructStages is the one method with logic; it receives an open database and the plan's
- * row id and writes every stage's days through StageDatabase. It dereferences
+ * texts. constructStages, together with the private day builder it uses, is the only logic; it
+ * receives an open database and the plan's row id and writes every stage's days through
+ * StageDatabase. It dereferences
  * StageDatabase.instance for the images, so that instance must be set before the call. getAppname
  * chooses the lite or pro name from isPro each time it runs. All the other getters return fixed
  * values, so changing a constant changes it for every caller at once.
@@ -62,45 +63,45 @@
      */
     @Override
     public void constructStages(SQLiteDatabase db, long id) {
-        // The first StageDay argument numbers the day within the stage. Each chained set(n)
-        // appends a set of n push-ups and each pause(s) a rest of s seconds, in call order, and
-        // every day both starts and ends with a set. Example: day 1 is 3, 4, 3, 3 and 4 with 60 s
-        // between the sets, 17 push-ups in all.
+        // Each day is declared as day(number, nexttraining, pause, sets...): the number counts the
+        // day within the stage, and the sets of push-ups follow in order with the same pause in
+        // seconds between each two of them, so every day both starts and ends with a set.
+        // Example: day 1 is 3, 4, 3, 3 and 4 with 60 s between the sets, 17 push-ups in all.
         final List<StageDay> stage1 = new ArrayList<StageDay>();
-        stage1.add(new StageDay(1, 2).set(3).pause(60).set(4).pause(60).set(3).pause(60).set(3).pause(60).set(4));
-        stage1.add(new StageDay(2, 2).set(4).pause(45).set(5).pause(45).set(3).pause(45).set(4).pause(45).set(5));
-        stage1.add(new StageDay(3, 3).set(5).pause(90).set(7).pause(90).set(4).pause(90).set(5).pause(90).set(7));
-        stage1.add(new StageDay(4, 2).set(6).pause(60).set(8).pause(60).set(8).pause(60).set(6).pause(60).set(9));
-        stage1.add(new StageDay(5, 2).set(9).pause(90).set(10).pause(90).set(12).pause(90).set(8).pause(90).set(12));
-        stage1.add(new StageDay(6, 3).set(12).pause(45).set(13).pause(45).set(14).pause(45).set(10).pause(45).set(14));
-        stage1.add(new StageDay(7, 2).set(15).pause(60).set(16).pause(60).set(17).pause(60).set(13).pause(60).set(18));
-        stage1.add(new StageDay(8, 2).set(18).pause(90).set(20).pause(90).set(22).pause(90).set(14).pause(90).set(24));
+        stage1.add(day(1, 2, 60, 3, 4, 3, 3, 4));
+        stage1.add(day(2, 2, 45, 4, 5, 3, 4, 5));
+        stage1.add(day(3, 3, 90, 5, 7, 4, 5, 7));
+        stage1.add(day(4, 2, 60, 6, 8, 8, 6, 9));
+        stage1.add(day(5, 2, 90, 9, 10, 12, 8, 12));
+        stage1.add(day(6, 3, 45, 12, 13, 14, 10, 14));
+        stage1.add(day(7, 2, 60, 15, 16, 17, 13, 18));
+        stage1.add(day(8, 2, 90, 18, 20, 22, 14, 24));
 
         // Stage 2 picks up just above the end of stage 1: its day 1 ends with a set of 28, after
         // stage 1's day 8 ended with 24.
         final List<StageDay> stage2 = new ArrayList<StageDay>();
-        stage2.add(new StageDay(1, 3).set(19).pause(90).set(22).pause(90).set(25).pause(90).set(21).pause(90).set(28));
-        stage2.add(new StageDay(2, 2).set(22).pause(90).set(26).pause(90).set(24).pause(90).set(22).pause(90).set(28));
-        stage2.add(new StageDay(3, 2).set(28).pause(120).set(30).pause(120).set(20).pause(120).set(16).pause(120).set(32));
-        stage2.add(new StageDay(4, 3).set(33).pause(120).set(18).pause(120).set(30).pause(120).set(32).pause(120).set(36));
-        stage2.add(new StageDay(5, 2).set(38).pause(90).set(32).pause(90).set(24).pause(90).set(30).pause(90).set(40));
-        stage2.add(new StageDay(6, 2).set(46).pause(90).set(20).pause(90).set(42).pause(90).set(24).pause(90).set(44));
-        stage2.add(new StageDay(7, 3).set(48).pause(60).set(31).pause(60).set(24).pause(60).set(32).pause(60).set(48));
-        stage2.add(new StageDay(8, 2).set(24).pause(90).set(52).pause(90).set(50).pause(90).set(22).pause(90).set(54));
+        stage2.add(day(1, 3, 90, 19, 22, 25, 21, 28));
+        stage2.add(day(2, 2, 90, 22, 26, 24, 22, 28));
+        stage2.add(day(3, 2, 120, 28, 30, 20, 16, 32));
+        stage2.add(day(4, 3, 120, 33, 18, 30, 32, 36));
+        stage2.add(day(5, 2, 90, 38, 32, 24, 30, 40));
+        stage2.add(day(6, 2, 90, 46, 20, 42, 24, 44));
+        stage2.add(day(7, 3, 60, 48, 31, 24, 32, 48));
+        stage2.add(day(8, 2, 90, 24, 52, 50, 22, 54));
 
         // Stage 3 raises the final set from 56 on day 1 to 90 on day 7, while the sets in between
         // vary and can drop low (12 on day 1, 11 on day 2).
         final List<StageDay> stage3 = new ArrayList<StageDay>();
-        stage3.add(new StageDay(1, 2).set(41).pause(90).set(45).pause(90).set(48).pause(90).set(12).pause(90).set(56));
-        stage3.add(new StageDay(2, 3).set(24).pause(120).set(60).pause(120).set(11).pause(120).set(32).pause(120).set(60));
-        stage3.add(new StageDay(3, 2).set(42).pause(120).set(36).pause(120).set(52).pause(120).set(28).pause(120).set(60));
-        stage3.add(new StageDay(4, 2).set(60).pause(120).set(40).pause(120).set(55).pause(120).set(23).pause(120).set(70));
-        stage3.add(new StageDay(5, 3).set(55).pause(150).set(48).pause(150).set(50).pause(150).set(36).pause(150).set(75));
-        stage3.add(new StageDay(6, 2).set(62).pause(180).set(46).pause(180).set(65).pause(180).set(16).pause(180).set(80));
-        stage3.add(new StageDay(7, 3).set(23).pause(120).set(21).pause(120).set(33).pause(120).set(13).pause(120).set(90));
-        // The last day has only three sets, with 300-second pauses: 10 + 5 + 100 makes 115
-        // push-ups and ends on the goal constant.
-        stage3.add(new StageDay(8, 4).set(10).pause(300).set(5).pause(300).set(TRAINING_PLAN_GOAL));
+        stage3.add(day(1, 2, 90, 41, 45, 48, 12, 56));
+        stage3.add(day(2, 3, 120, 24, 60, 11, 32, 60));
+        stage3.add(day(3, 2, 120, 42, 36, 52, 28, 60));
+        stage3.add(day(4, 2, 120, 60, 40, 55, 23, 70));
+        stage3.add(day(5, 3, 150, 55, 48, 50, 36, 75));
+        stage3.add(day(6, 2, 180, 62, 46, 65, 16, 80));
+        stage3.add(day(7, 3, 120, 23, 21, 33, 13, 90));
+        // The last day has only three sets, with 300-second pauses between them: 10 + 5 + 100
+        // makes 115 push-ups and ends on the goal constant.
+        stage3.add(day(8, 4, 300, 10, 5, TRAINING_PLAN_GOAL));
 
         // Stages are written in order 1 to 3, and the final flag is true only for stage 1. Each
         // stage gets four drawables through buildStageImages, and all three share the same
@@ -110,6 +111,25 @@
         StageDatabase.insertStage(db, id, 3, "Level 3", stage3, StageDatabase.instance.buildStageImages(R.drawable.stage_choose_level_3, R.drawable.stage_choose_level_inactive, R.drawable.day_choose_level_3, R.drawable.star_level_3), false);
     }
 
+    /**
+     * Builds one training day whose sets are all separated by the same pause. The sets are
+     * appended in the given order with pauseSeconds between each two of them, so the day both
+     * starts and ends with a set; a day needs at least one set.
+     */
+    private static StageDay day(int dayNumber, int nextTraining, int pauseSeconds, int... sets) {
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("A training day needs at least one set");
+        }
+        StageDay day = new StageDay(dayNumber, nextTraining);
+        for (int i = 0; i < sets.length; i++) {
+            if (i > 0) {
+                day = day.pause(pauseSeconds);
+            }
+            day = day.set(sets[i]);
+        }
+        return day;
+    }
+
     @Override
     public String getAdIdAfterSessionInterstitial() {
         return AD_UNIT_INTERSTITIAL;
